The three point scores (smart, plus and classic) are worked out only at the moment their setter is called, from whatever nutrient values the item holds at that moment. If a nutrient that feeds a score is set or corrected afterwards, the stored score keeps the old result and silently disagrees with the nutrients shown next to it. Code that fills items in a different order gets wrong points. Once a score has been computed, it should always match the item's current nutrients. Scores that were never requested should stay unset, as they are today.

Today setSmart_points, setPlus_points and setClassic_points each ignore their argument and compute a value through Utils. setSmart_points uses calories, saturated fat, sugars and protein. setPlus_points uses protein, total carbohydrate, total fat and dietary fiber. setClassic_points uses calories, total fat and fiber. The result is stored as a String. The nutrient setters are plain assignments, so nothing ever recomputes a score. The class comment and the smart-points comment both admit this: nutrient setters must run first, and the score does not refresh when nutrients change later.

That is a real correctness hole. The object exposes independent setters for every nutrient, and nothing in its shape forces an order on callers. Code that builds an item from a database row, or from an edit screen where the user corrects calories, can easily set a score before the last nutrient. When that happens, getClassic_points returns a number computed from stale or null inputs. A list adapter prints classic points next to each food as "Pts", so a stale value reaches the user directly.

Here is a concrete case. Calories are "100", total fat "5" and fiber "2", then setClassic_points runs, and the stored value is whatever clacClassic("100","5","2") returns. If setNf_calories("200") follows, the present code still returns the score for 100 calories. After the fix, that call recomputes the score, so getClassic_points returns clacClassic("200","5","2"). A second case is an item where setSmart_points runs before setNf_sugars. Today the score is computed with a null sugars value and stays that way. After the fix, setting sugars recomputes it with the real value.

The fix I want keeps two things true. First, a score whose setter was never called must stay null, as the class comment promises for unset fields. Second, calling the score setters keeps working exactly as now. So each nutrient that feeds a score gets a refresh step, and that step only touches scores that are already non-null. String.valueOf never returns null, so a non-null score field is a reliable sign that its setter has run. No extra boolean flags are needed.

I pull each computation out of its setter into a small private method: computeSmartPoints, computePlusPoints and computeClassicPoints. Each returns the String that the setter stored before. The setters then call these, and a private refreshPoints method calls whichever ones apply. This keeps one definition of each formula, so the setter and the refresh cannot drift apart. The Log.d line in setPlus_points stays in the setter and not in the shared computation. Every nutrient change would otherwise spam the check_value_plus_points tag. The log also exists to show inputs at the moment a caller asks for plus points.

I considered a lazier alternative: compute the scores inside the getters. That would change what callers get when they never call a score setter, since getSmart_points would stop returning null. It would also move the Utils work into every read, including adapter binds. Recomputing on write, and only for requested scores, keeps today's observable behaviour except where the old behaviour was the bug.

The nutrient setters that get the refresh call are the seven inputs: setNf_sugars, setNf_saturated_fat, setNf_total_carbohydrate, setNf_total_fat, setNf_calories, setNf_protein and setNf_dietary_fiber. refreshPoints recomputes all requested scores, even ones that do not depend on the changed nutrient. That is harmless because those scores get the same inputs again, and it avoids a per-setter mapping that could fall out of step with the formulas. Sodium, cholesterol, vitamins and the other nutrients feed no score and stay plain assignments.

There is one edge to check. Utils is now also called from nutrient setters once a score exists. If Utils throws on some input, such as a non-numeric string, a nutrient setter could now throw where it did not before. The score setters already pass possibly-null values to Utils, and the plus-points log is there to show nulls, so Utils probably tolerates them. Whether it tolerates malformed strings still has to be checked. In any case, the same input would have reached Utils the next time the caller set the score.

Several comments have to change with the code. The class header no longer requires nutrient setters to run first. The smart-points comment no longer says the score fails to refresh. The plus-points and classic-points comments no longer say their inputs must already be set. The field comment saying four nutrients feed the point setters stays true and can remain as it is.

A test should pin down four cases. A fresh item returns null from all three score getters even after nutrients are set. Setting nutrients and then a score gives the same value as before. Setting a score and then changing calories gives the value for the new calories, for both smart and classic points. Changing sodium leaves every score untouched.

@@ -2,7 +2,9 @@
  * Holds one food item's names, ids and nutrition values, all as Strings, together with quick-food
  * log data, serving options, a selection flag and three point scores. Most members are plain
  * accessors. setSmart_points, setPlus_points and setClassic_points throw away their argument and
- * compute the score from nutrient fields through Utils, so the nutrient setters must run first.
+ * compute the score from nutrient fields through Utils. Once a score has been computed, setting any
+ * nutrient it depends on recomputes it, so the order of the setters does not matter. A score whose
+ * setter was never called stays null.
  * Fields that are never set stay null, except the ints, which stay 0, and isChecked, which stays
  * false.
  */
@@ -61,6 +63,7 @@
 
     public void setNf_sugars(String nf_sugars) {
         this.nf_sugars = nf_sugars;
+        refreshPoints();
     }
 
     /**
@@ -234,13 +237,12 @@
     /**
      * The smart_points parameter is overwritten before it is stored, so the value passed is
      * ignored. The stored value is Utils.calcSmartPoints of calories, saturated fat, sugars and
-     * protein, as a String. The score does not refresh when those nutrients change later, so call
-     * this again after editing them.
+     * protein, as a String. Once computed, the score is recomputed whenever calories, saturated
+     * fat, sugars or protein are set again, so it always matches the current nutrients.
      */
     public void setSmart_points(String smart_points) {
 
-        smart_points=String.valueOf(Utils.calcSmartPoints(getNf_calories(),
-                getNf_saturated_fat(),getNf_sugars(),getNf_protein()));
+        smart_points=computeSmartPoints();
 
         this.smart_points = smart_points;
     }
@@ -255,10 +257,9 @@
         Log.d("check_value_plus_points",getNf_protein()+ "   "+getNf_total_carbohydrate()+"    "
                 +getNf_total_fat()+ "     "+getNf_dietary_fiber());
         // As with smart points, the argument is discarded. The stored value is
-        // Utils.calcPlusPoints over protein, total carbohydrate, total fat and dietary fiber, so
-        // those four must already be set.
-        plus_points = String.valueOf(Utils.calcPlusPoints(getNf_protein(),
-                getNf_total_carbohydrate(),getNf_total_fat(),getNf_dietary_fiber()));
+        // Utils.calcPlusPoints over protein, total carbohydrate, total fat and dietary fiber, and
+        // it is recomputed whenever one of those four is set again.
+        plus_points = computePlusPoints();
         this.plus_points = plus_points;
     }
 
@@ -266,13 +267,43 @@
         return classic_points;
     }
     /**
-     * Ignores its argument and recomputes from calories, total fat and fiber; set those before
-     * calling.
+     * Ignores its argument and computes from calories, total fat and fiber; the score is
+     * recomputed whenever one of those is set again.
      */
     public void setClassic_points(String classic_points) {
-        classic_points=String.valueOf(Utils.clacClassic(getNf_calories(),getNf_total_fat()
+        classic_points=computeClassicPoints();
+        this.classic_points = classic_points;
+    }
+
+    private String computeSmartPoints() {
+        return String.valueOf(Utils.calcSmartPoints(getNf_calories(),
+                getNf_saturated_fat(),getNf_sugars(),getNf_protein()));
+    }
+
+    private String computePlusPoints() {
+        return String.valueOf(Utils.calcPlusPoints(getNf_protein(),
+                getNf_total_carbohydrate(),getNf_total_fat(),getNf_dietary_fiber()));
+    }
+
+    private String computeClassicPoints() {
+        return String.valueOf(Utils.clacClassic(getNf_calories(),getNf_total_fat()
                 ,getNf_dietary_fiber()));
-        this.classic_points = classic_points;
+    }
+
+    /**
+     * Recomputes every score whose setter has already run, so a later nutrient change does not
+     * leave it stale. Scores that were never requested stay null.
+     */
+    private void refreshPoints() {
+        if (smart_points != null) {
+            smart_points = computeSmartPoints();
+        }
+        if (plus_points != null) {
+            plus_points = computePlusPoints();
+        }
+        if (classic_points != null) {
+            classic_points = computeClassicPoints();
+        }
     }
 
     public String getPoints() {
@@ -326,6 +357,7 @@
 
     public void setNf_saturated_fat(String nf_saturated_fat) {
         this.nf_saturated_fat = nf_saturated_fat;
+        refreshPoints();
     }
 
     public String getNf_total_carbohydrate() {
@@ -334,6 +366,7 @@
 
     public void setNf_total_carbohydrate(String nf_total_carbohydrate) {
         this.nf_total_carbohydrate = nf_total_carbohydrate;
+        refreshPoints();
     }
 
     public void setNf_serving_size_qty(String nf_serving_size_qty) {
@@ -403,6 +436,7 @@
     }
     public void setNf_total_fat(String nf_total_fat) {
         this.nf_total_fat = nf_total_fat;
+        refreshPoints();
     }
 
     public String getNf_calories() {
@@ -410,6 +444,7 @@
     }
     public void setNf_calories(String nf_calories) {
         this.nf_calories = nf_calories;
+        refreshPoints();
     }
 
     public String getNf_cholesterol() {
@@ -438,6 +473,7 @@
     }
     public void setNf_protein(String nf_protein) {
         this.nf_protein = nf_protein;
+        refreshPoints();
     }
 
     public String getNf_dietary_fiber() {
@@ -445,6 +481,7 @@
     }
     public void setNf_dietary_fiber(String nf_dietary_fiber) {
         this.nf_dietary_fiber = nf_dietary_fiber;
+        refreshPoints();
     }
 
     public String getText() {
